The first-step tests for phone binding check only two bad inputs: an empty field and one malformed number. Neither check can tell whether a second submit raised a toast at all. It only reads the text of the latest toast, and that text would still match if an earlier toast with the same message were simply left over.

Numbers that look almost valid have no coverage. That includes one digit short, a letter in place of a digit, and dashes between the digit groups. A regression in the format check could send an SMS request for such input unnoticed.

Every rejected submit should produce its own toast, and none of these near-valid numbers may reach the server or open the next step.

The existing invalid-input test types an empty string and then "2380013800" into et_login_phone and taps tv_login. After each submit it compares ShadowToast.getTextOfLatestToast() with the expected message. It then sleeps 200 ms, checks that smsCodes has no entry for the malformed number, and checks that no activity was started. The comment above the two submits says each is "expected to give its own toast". The assertion only looks at the latest text, though, so it does not enforce that.

The weakness shows as soon as the same message is expected twice. Suppose I submit two malformed numbers in a row and the second one somehow skips the toast. The latest toast text is still "手机号格式不正确" from the first submit, and the assertion passes. In the current pair the two messages differ, so the gap is hidden. It matters for any test that feeds several malformed numbers.

So I want a helper next to submit. It reads ShadowToast.shownToastCount() before submitting, asserts the count grew by exactly one, and then compares the latest text. That pins down both that a toast appeared and what it said. Exactly one also means a double toast from one tap would be caught.

The existing two submits switch to this helper. It is a sharpening: both original text checks remain and the count check comes on top. The comment that claims "its own toast" becomes true as written, and I reword it to say so.

Then I need more malformed inputs. The candidates the code suggests are variants of a valid-looking number like "13800138000". I choose ones whose rejection does not depend on how the field is configured:
- "1380013800" is one digit short.
- "1380013800a" has a letter in the last position.
- "138-0013-8000" has dashes between the groups.

I deliberately leave out a twelve-digit number. The phone field probably has a length limit, and setText runs input filters, so an extra digit could be cut off and leave a valid eleven-digit number. The letter and dash cases stay malformed even under such filtering. If a digits-only filter stripped the 'a', the field would hold "1380013800", still ten digits. If the dash case were truncated or stripped to digits, it would be "138-0013-80" or "13800138000", and only the first is malformed. I also avoid guessing at prefix rules or whitespace trimming, since the screen's exact format rule lives elsewhere and the expected result there is not clear.

Here is how the example inputs fare. Today, submitting "1380013800" and then "1380013800a" in one test with only the text check would pass even if the second tap did nothing. With the helper, the second submit asserts the count went from n+1 to n+2. A silent second tap now fails on the count, no longer passing on stale text. For "", the helper expects count +1 and "请输入手机号", the same text the current line checks.

The new test mirrors the existing one's tail so the two read alike. It sleeps 200 ms so a wrongly sent request has time to arrive. It then checks that smsCodes holds none of the three numbers and that getNextStartedActivity() is null. I open the screen with openThroughNav as most of the other tests do, so the entry path stays the same. The header comment at the top gains a sentence naming these near-valid forms, so it keeps describing what the file covers.

No new import is needed. ShadowToast is already imported and shownToastCount is one of its statics. assertEquals on two ints resolves to the long overload. Nothing else in the file calls the new helper's name, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the first step of phone binding. openThroughNav opens the bind screen from HomeActivity
  * through the to_bind_phone nav action, and submit types a number and taps the login view. A valid
  * number gets a four-digit code on the server and opens BindPhone2Activity with the number. An
- * empty or malformed number only toasts, and a number bound to another account shows the server's
+ * empty or malformed number only toasts, once per submit; numbers that are a digit short, carry a
+ * letter or are split by dashes count as malformed. A number bound to another account shows the server's
  * message in a tooltip window. From the withdraw entry, that refusal offers a choice whose
  * positive answer clears the field.
  */
@@ -59,6 +60,15 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    private static void submitExpectingToast(BindPhone1Activity activity, String phone, String toast) {
+        int before = ShadowToast.shownToastCount();
+        submit(activity, phone);
+        // A fresh toast must appear; the latest text alone would still match one left by an
+        // earlier submit with the same message.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void validNumberGetsACodeSentAndOpensTheNextStep() throws Exception {
         BackendServer server = TestBackend.get();
@@ -80,16 +90,33 @@
     public void emptyOrMalformedNumberToastsAndSendsNothing() throws Exception {
         BackendServer server = TestBackend.get();
         BindPhone1Activity activity = openThroughNav();
-        // The empty field and the malformed number are tried in turn, each expected to give its
-        // own toast.
-        submit(activity, "");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        submit(activity, "2380013800");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The empty field and the malformed number are tried in turn, each checked to give its
+        // own new toast.
+        submitExpectingToast(activity, "", "请输入手机号");
+        submitExpectingToast(activity, "2380013800", "手机号格式不正确");
         // The sleep gives a wrongly sent request time to reach the server, so a missing code means
         // nothing was sent.
         Thread.sleep(200);
         assertTrue(!server.smsCodes.containsKey("2380013800"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearlyValidNumbersToastEachTimeAndSendNothing() throws Exception {
+        BackendServer server = TestBackend.get();
+        BindPhone1Activity activity = openThroughNav();
+        // Each looks close to a valid number: one digit short, a letter in place of the last
+        // digit, and dashes between the groups. All share one message, so each submit must add
+        // its own toast.
+        String[] malformed = {"1380013800", "1380013800a", "138-0013-8000"};
+        for (String phone : malformed) {
+            submitExpectingToast(activity, phone, "手机号格式不正确");
+        }
+        // As above, the sleep gives a wrongly sent request time to reach the server.
+        Thread.sleep(200);
+        for (String phone : malformed) {
+            assertTrue(!server.smsCodes.containsKey(phone));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
